Code holding a ParamDefinition cannot ask whether a key is set, or whether it holds a string or an int. A getter's fallback looks the same as a stored value equal to it, and asking for the wrong kind fails on a cast. Callers need a safe way to find out which kind, if any, a key holds. Existing lookups must keep behaving as they do.

The table maps an integer key to one of two node kinds: an EntityNode for a string or an IntParam for an int. The class comment sums up how lookups behave: the getters return the caller's fallback when there is no table or no node for the key, and otherwise cast the node to the kind they expect. That leaves a caller with two blind spots. It cannot tell an absent key from one whose stored value equals the fallback, and it has to know the kind in advance, because the cast fails when the guess is wrong. The type byte read with each entry settles the kind, but nothing public passes that knowledge on.

I want two yes/no questions, one per kind: hasStringParam and hasIntParam. Each returns false while table is null and otherwise tests the found node with instanceof. That one test covers both remaining cases, since instanceof is false for a null result as well as for a node of the other kind. I considered making the getters return the fallback on a kind mismatch, but that would change what existing calls do and hide a wrong key, and it would still not separate absent from equal. A single method returning a kind code would need constants and an agreed meaning for "none"; two booleans pair naturally with the string and int getters and read well in an if.

Take a key 12 that stores the string "none". Today a string lookup on 12 with fallback "none" gives "none", and so does the same lookup on an unset key 13. With the new methods, hasStringParam(12) is true and hasStringParam(13) is false. Now take a key 40 that stores an int. Today a string lookup on 40 ends in a failed cast from IntParam to EntityNode; now hasStringParam(40) is false and hasIntParam(40) is true, so the caller can pick the right getter first.

The null table matters in practice. DefinitionLoader2 hands out a fresh ParamDefinition for a negative index, and such an object has had no 249 block read into it, so both questions must answer false there and not throw. A string entry whose stored value is itself null still counts as present, because I look at the node and not at its value. I am relying on EntityNode and IntParam being unrelated types, which is probably so given that they hold different kinds of value, but it is worth checking.

A test should pin down four cases: no table, an unset key in a populated table, a string key and an int key, each asked both ways, with at most one answer true. It should also confirm that a string equal to the fallback is reported as present. The class comment should say that a wrong guess fails and point to the two methods, since that is where a reader learns about the cast.

@@ -4,7 +4,8 @@
  * carries data: a count byte, then for each entry a type byte, a key from readMediumB, and a
  * string or an int from readIntBE. The table is created on the first 249 block and kept for later
  * ones. The getters return the caller's fallback when there is no table or no node for the key,
- * and otherwise cast the node found to the kind they expect.
+ * and otherwise cast the node found to the kind they expect, which fails when the key holds the
+ * other kind. hasStringParam and hasIntParam tell beforehand which kind, if any, a key holds.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 	 * insert into the same table.
 	 */
 	NodeHashTable table;
+
+	/**
+	 * Returns true when key holds a string, so a string getter gives the stored value and not its
+	 * fallback. False when there is no table, no node for key, or the node holds an int.
+	 */
+	public boolean hasStringParam(int key) {
+		if (null == table) {
+			return false;
+		}
+		// instanceof is also false for the null that findNode gives for an unset key.
+		return table.findNode(key) instanceof EntityNode;
+	}
+
+	/**
+	 * Returns true when key holds an int, so an int getter gives the stored value and not its
+	 * fallback. False when there is no table, no node for key, or the node holds a string.
+	 */
+	public boolean hasIntParam(int key) {
+		if (null == table) {
+			return false;
+		}
+		return table.findNode(key) instanceof IntParam;
+	}
 
 	/**
 	 * Returns the string under key, or fallback when there is no table or no node for key, so null
